The LDN alarm list in the LWS settings always shows every alarm of the selected station, so on a station with many alarms the user has to scroll to find one. Let the user narrow the rows by typing part of an alarm's name, ignoring case and surrounding spaces; blank text shows everything again. Opening or deleting a row must always act on the alarm shown there. The text should survive a reload but be cleared when another station is selected. The screen must be able to read the current text and how many alarms are hidden.

Today updateAlarmList puts the list it receives straight into mAlarmList, so the screen always gets every alarm of the current station. Nothing in the published data can be narrowed, and a screen that wanted a search box would have to filter the rows itself.

Filtering in the screen would not be safe, because getModel and deleteNotification both take a row index. getModel returns mModelList[pIndex], and deleteNotification reads the id from mModelList[pIndex] and later calls removeAt(pIndex) on both lists. These lines are only right while the published rows and the two stored lists have the same positions. As soon as some rows are left out, an index from the shown list can name a different alarm.

An example shows the danger. Suppose the station has three alarms: "North gate" at index 0, "Office night" at index 1 and "Harbour north" at index 2. A screen that filters by "north" on its own shows two rows, and its row 1 is "Harbour north". Under the present lines getModel(1) returns "Office night", and deleteNotification(1) asks the server to delete "Office night". That is the wrong alarm, and the deletion probably cannot be undone from here.

So the filter belongs in this view model, next to the lists it affects. I keep mModelList and mNotificationList complete and parallel, and add mShownIndexes, which holds for each published row its index in those lists. With the filter " north " the trimmed text is "north" and mShownIndexes becomes 0 and 2. getModel(1) then reads mShownIndexes[1], which is 2, and returns "Harbour north".

One alternative is to remove the hidden alarms from the two lists. That would keep getModel and deleteNotification as they are, but clearing the text would then need another request or a second copy of both lists. Another is to find the model by comparing ids between a row and the models, but I would have to assume that a row carries an id. An index map needs neither, and it uses only the parallel order that the file already relies on.

updateAlarmList is the right place to apply the filter, because it is the function that assigns mAlarmList. It rebuilds mShownIndexes first and publishes afterwards. The order matters: setting a LiveData value can run an active observer immediately, and an observer that calls getModel from its callback must already get the new mapping. Since the function keeps its signature, its callers need no change, and a reload keeps the filter in force without extra work.

When the text is blank, updateAlarmList still publishes the very list it was given, and mShownIndexes simply counts up from 0. For the three alarms above it holds 0, 1 and 2, so getModel(1) gives "Office night" exactly as now. A screen that never sets a filter therefore sees the same rows and the same index behaviour. With text present, a new list is published, made of the same row objects in the same order.

I store the text as typed and trim it only for matching. If the observable text were trimmed, a search box bound to it would lose the space the user has just typed between two words. The setter also returns early when the text has not changed. Otherwise a box that observes the text and reports every change back could keep triggering itself. A null text counts as empty, which gives the caller an easy way to clear the filter.

Matching uses contains with ignoreCase, and a missing name is treated as an empty string. Such an alarm is hidden by any real filter text and appears again when the text is blank. I check for the empty filter explicitly in isShown, so the rule that blank shows everything can be read directly there.

An empty published list used to mean that there was nothing in the list passed in. With a filter it can also mean that no name matches. I therefore publish a hidden count, which is the size of the full list minus the size of mShownIndexes. For the example it is 1, and for a text that matches nothing it is 3. This also helps after a new alarm is created whose name does not match: its row stays hidden, but the count shows that something is being held back.

Selecting a different station needs a decision. If the text stayed, the new station could look empty because of something typed for the previous one, so I reset it in selectStation. I write only the text there and do not call the public setter, because that would publish the old station's rows once more under the new station's name. The alarm load that follows the reset is what should publish the new rows. The first automatic selection goes through the same place, so a text typed before any station has loaded is cleared as well.

For deletion, the row index is translated once, before the request starts, and the resulting index is kept for the success callback. If the user changes the filter while the server is working, mShownIndexes changes, but the stored index still points into the complete lists, which the filter never alters. Translating again in the callback would be wrong, since row 1 might by then be another alarm. Deleting row 1 of the "north" view removes index 2, leaving "North gate" and "Office night" stored and only "North gate" published. A reload that lands during a deletion could already move positions under a fixed index; this work does not change that.

The additions are public functions on the class itself. The constructor keeps its two parameters, so the generated factory that creates this view model with the two use cases still compiles. The screen probably reaches the view model through the LWSSettingContract interface, in which case the new functions have to be declared there before a search box can use them. No request, state code or stored value changes.

A test should pin the mapping first. With the three alarms and the filter " NORTH ", it should expect two rows, a hidden count of 1, and getModel(1) returning "Harbour north". Deleting row 1 should send that alarm's id and remove that alarm, also when the filter is cleared before the reply arrives. Further cases are a blank text that restores all rows, a text that matches nothing, an alarm without a name, and the cleared text after another station is selected. One test without any filter should confirm that every index still names the same alarm as before.

@@ -6,6 +6,9 @@
  * update events keep the list current. Each server call runs on the IO scheduler, reports back on
  * the main thread and sets a loading state when subscribed. mModelList and mNotificationList are
  * parallel lists: the same index names the same alarm, and every change touches both.
+ * A filter text can narrow the published rows by alarm name. The two lists still keep every alarm;
+ * mShownIndexes maps a published row to its index in them, so a row index that comes from a caller
+ * is translated before it is used. The filter text and the number of hidden alarms are LiveData.
  */
 package com.welrerio.android.genomatch.page.notificationsetting.lws
 
@@ -35,6 +38,20 @@
     private val mAlarmList: MutableLiveData<List<LWSSettingContract.NotificationViewModel>>
     private val mStationList: MutableList<LWSStationModel>
     /**
+     * The filter text exactly as it was typed, so a search box can observe it without losing a
+     * space in the middle of typing. No value yet counts as an empty text.
+     */
+    private val mFilterText: MutableLiveData<String> = MutableLiveData()
+    /**
+     * How many alarms of the current station the filter keeps out of the published rows.
+     */
+    private val mHiddenAlarmCount: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * For each published row, in order, its index in mModelList and mNotificationList. Only
+     * updateAlarmList writes it, together with publishing the rows.
+     */
+    private val mShownIndexes: MutableList<Int> = ArrayList()
+    /**
      * Null until the first station load succeeds; selectStation compares against it to skip
      * reloading the same station.
      */
@@ -175,9 +192,37 @@
     }
 
     private fun updateAlarmList(pAlarmList: List<LWSSettingContract.NotificationViewModel>) {
-        // The same mutable list instance is posted each time; setValue still notifies observers,
-        // so changes made in place are shown.
-        mAlarmList.value = pAlarmList
+        val filterText = getTrimmedFilterText()
+
+        // Rebuilt before anything is published, so an observer that calls getModel from its
+        // callback already gets the alarm of the new row.
+        mShownIndexes.clear()
+        pAlarmList.forEachIndexed { index, notification ->
+            if (isShown(notification, filterText)) {
+                mShownIndexes.add(index)
+            }
+        }
+
+        // Set before the rows, so an observer of the rows can tell "no alarms" from "no match".
+        mHiddenAlarmCount.value = pAlarmList.size - mShownIndexes.size
+
+        if (filterText.isEmpty()) {
+            // Without a filter the same mutable list instance is posted each time; setValue still
+            // notifies observers, so changes made in place are shown.
+            mAlarmList.value = pAlarmList
+        } else {
+            // A new list with the same row objects, in the same order.
+            mAlarmList.value = mShownIndexes.map { pAlarmList[it] }
+        }
+    }
+
+    private fun getTrimmedFilterText(): String {
+        return (mFilterText.value ?: "").trim()
+    }
+
+    private fun isShown(pNotification: LWSSettingContract.NotificationViewModel, pFilterText: String): Boolean {
+        // An alarm without a name is only shown while there is no filter.
+        return pFilterText.isEmpty() || pNotification.name.orEmpty().contains(pFilterText, ignoreCase = true)
     }
 
     private fun updateStationName(pName: String?) {
@@ -194,6 +239,10 @@
                 mCurrentStation = model
                 updateStationName(model?.name)
 
+                // A filter typed for the previous station could make this one look empty. Only the
+                // text is reset here; the alarm load below publishes the rows.
+                mFilterText.value = ""
+
                 // stop loading alarm if its still loading
                 stopLoadAlarm()
                 // Runs after stopLoadAlarm, so only the new station's request remains and a late
@@ -204,9 +253,9 @@
     }
 
     override fun getModel(pIndex: Int): LDNAlertModel {
-        // The index is a row of the shown list; it is valid here because the two lists stay
-        // parallel.
-        return mModelList[pIndex]
+        // The index is a row of the published list, which a filter can make shorter than
+        // mModelList, so it is translated to the alarm's own index first.
+        return mModelList[mShownIndexes[pIndex]]
     }
 
     override fun getStationModel(): LWSStationModel? {
@@ -225,6 +274,41 @@
 
     override fun getNotificationList(): LiveData<List<LWSSettingContract.NotificationViewModel>> {
         return mAlarmList
+    }
+
+    /**
+     * Narrows the published alarm rows to those whose name contains pText, ignoring case and
+     * surrounding spaces; null or a blank text shows every row again. No request is sent. The
+     * filter stays in force when the alarms are reloaded and is cleared when another station is
+     * selected.
+     */
+    fun setAlarmFilter(pText: String?) {
+        val text = pText ?: ""
+
+        // A search box that observes getAlarmFilter may report the same text back; stopping here
+        // keeps the two from triggering each other.
+        if (text == (mFilterText.value ?: "")) {
+            return
+        }
+
+        mFilterText.value = text
+        updateAlarmList(mNotificationList)
+    }
+
+    /**
+     * The current filter text as it was typed, including the reset to an empty text when another
+     * station is selected.
+     */
+    fun getAlarmFilter(): LiveData<String> {
+        return mFilterText
+    }
+
+    /**
+     * The number of alarms the filter hides. An empty list with a count above 0 means that no name
+     * matches, not that the station has no alarms.
+     */
+    fun getHiddenAlarmCount(): LiveData<Int> {
+        return mHiddenAlarmCount
     }
 
     override fun getStationNameList(): MutableList<String> {
@@ -239,7 +323,10 @@
 
     override fun deleteNotification(pIndex: Int) {
         // delete notification api, then remove on list if success
-        val modelId = mModelList[pIndex].id
+        // The row is translated once, before the call starts: the filter may change while the
+        // server is working, but it never moves an alarm inside the two full lists.
+        val modelIndex = mShownIndexes[pIndex]
+        val modelId = mModelList[modelIndex].id
         // The model must have an id; the !! throws otherwise.
         val id = modelId!!
 
@@ -252,10 +339,10 @@
                 })
                 .subscribe({
                     // The index is fixed when the call starts, and the same position is removed
-                    // from both lists. For example, deleting index 1 from three rows leaves two
-                    // rows, the old rows 0 and 2.
-                    mModelList.removeAt(pIndex)
-                    mNotificationList.removeAt(pIndex)
+                    // from both lists. For example, deleting index 1 from three alarms leaves two,
+                    // the old alarms 0 and 2. Publishing then rebuilds the shown rows.
+                    mModelList.removeAt(modelIndex)
+                    mNotificationList.removeAt(modelIndex)
 
                     updateAlarmList(mNotificationList)
                     updateState(LWSSettingContract.STATE_IDLE)
